Several list checks in the Stores tests can pass on rows that were already on screen, so they do not prove the list reloaded. After switching between preferences and all nearby stores, the wait ends as soon as any row is visible. After a search with no match, the first preferred page looks identical to the first nearby page. Nothing checks that scrolling past the last store adds nothing, or that a loaded page is not followed by extra rows. The checks should show that the list really changed, and then stayed as expected.

The tests read the list through ids, which joins the visible store ids with commas, and most waits are written as host.until over that string. Several of those waits use ids(lv).length() > 0. That only works when the list starts empty, as it does right after launch. Later, the same condition is used after a change of sort order, when the list is not empty.

In nearbyPagesToTheTotalAndRegionsStartAgain, the list shows "10,7,6" when the test clicks stores_sortby_all. Unless Stores empties its adapter in the click handler itself, and I would have to check that in the activity, the wait is already true: "10,7,6" has length 6, which is greater than 0. The following assertEquals("11,3,1,2,4", ids(lv)) then races the nearby request. It can compare "11,3,1,2,4" with "10,7,6". The switch back to preferences has the same problem. The eleven nearby rows satisfy the wait at once, and the PREF_3 assertion runs before region 3 has arrived.

noMatchAndAClearedBoxReloadNearbyFromTheFirstPage has a quieter form of the same gap. Its comment says the list reloads the first nearby page. But the first page of regions 1 and 2 is "11,3,1,2,4", and that is also the first nearby page. The wait condition, Host.dialog() != null && ids(lv).length() > 0, holds as soon as the alert shows. assertEquals("11,3,1,2,4", ids(lv)) would pass even if nothing reloaded. The test already uses a similar trick further down, where it loads a second page so that the clear can show a return to five rows. The no-match case needs that same kind of change.

The last gap is at the end of each list. scroll waits until the ids equal the expected string, and then it returns. Suppose a further response appends rows a moment later, such as a page fetched twice after the lost connection in scrollingOfflineLoadsThatPageOnceOnline. The list would become "11,3,1,2,4,5,5" just after scroll has accepted "11,3,1,2,4,5". Nothing also checks that a scroll past the total asks for nothing. In the nearby test, the second scroll reaches NEARBY, all eleven stores. The comment says that is the total, but no step checks it. The search test does check that no further rows arrive, using host.idle(500) and an assertion. That pattern is not used anywhere else.

My fix is to wait on the expected list itself rather than on "any rows", and then to confirm that the list stays that way. I want a helper, settled, that waits until ids(lv) equals the expected string and then idles 500 ms. After that it asserts that ids(lv) still equals the expected string. The 500 ms comes from the search test, so I am not inventing a new timing. scroll keeps its job of selecting the last row, and then calls settled instead of its bare until. Every page load the tests drive then also checks that no extra rows follow.

A second helper, last, covers the end of a list. It records ids(lv), selects the last row again, idles 500 ms, and asserts that the ids are unchanged. It cannot reuse scroll, because scroll's wait would already be met by the unchanged list and so would prove nothing about the extra request.

I considered a different fix: record the ids before a sort switch and wait until they differ. If Stores clears the list before refilling it, that wait could end on an empty string, and the assertion would fail for the wrong reason. Waiting for equality with the target avoids that. It only fails to tell a reload from stale rows when the old rows already equal the target, and that is exactly the no-match case. There I change the starting state instead of the wait.

In the nearby test, the switch to all now calls settled(lv, "11,3,1,2,4"). "10,7,6" can no longer end the wait, and the check also makes sure no second nearby page appears unasked. After scroll(lv, NEARBY), I call last(lv), so the stated total of eleven is actually checked. The switch back calls settled(lv, PREF_3). The eleven nearby rows cannot match "10,7,6", and the trailing idle makes sure preferences did not go on to append anything. I update the comments in that test to say why the wait is on the list itself.

In the no-match test, I call scroll(lv, PREF_1_2) before typing "zzz", so the list holds six rows, "11,3,1,2,4,5". The wait becomes Host.dialog() != null && ids(lv).equals("11,3,1,2,4"). Under the present lines, the sequence "11,3,1,2,4" then alert passes without any reload. Under the new lines, the six preferred rows cannot satisfy the wait, so only a real return to the first nearby page ends it. The assertions on the message and on "11,3,1,2,4" stay as they are. The last wait in that test, after clearing the box, becomes settled(lv, "11,3,1,2,4"). Its comment now says that the five rows must stay five.

In the first test, I add last(lv) after scroll(lv, PREF_1_2). Regions 1 and 2 hold six stores, so scrolling past them must leave "11,3,1,2,4,5". The row click afterwards uses getView(1, …), which still gives store 3, because last changes the selection and not the rows. In the search test, I add last(lv) after the "4,5" check. The two matches are the whole result, so scrolling past them should not fetch a further page. Today that is untested, and a page of plain nearby stores could quietly follow the matches.

The offline test needs no change of its own. Its closing scroll(lv, PREF_1_2) now settles, so a page loaded both by a retry and by the new scroll would show up as a duplicate row and fail. That is exactly what the test name promises, that the page loads once.

Some cases need care. settled's lambda captures lv and expected, which are unmodified parameters and so effectively final. last runs while no dialog is open in every place I use it. In the no-match test, the alert is still open when the new wait runs. The existing assertions already run with it open, and I do not add an idle there. Each scroll now costs an extra 500 ms, about half a dozen times across the class. I accept that, because it is the settling the search test already uses. The header comment describes ids and scroll, so I extend it to cover settled and last. It still says the pages hold five stores, which stays true.

After this, each test pins down four things. A sort switch is only accepted when the new order's own first page appears. A no-match search shows a real return from six rows to five. Every page load is followed by no stray rows. A list that already holds all its stores does not grow when scrolled past its end. No existing assertion is dropped, and no expected list changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Stores list against the Host backend's stores, ordered by distance from Host.POINT.
  * It covers paging by preferred regions, switching to all nearby stores and back, keyword search
- * with its prompts, and paging after a lost connection. ids reads the visible store ids in order,
- * and scroll moves to the last row and waits for a given list. The pages in these cases hold five
- * stores.
+ * with its prompts, and paging after a lost connection. ids reads the visible store ids in order.
+ * settled waits for a given list and then checks that no further rows arrive, scroll moves to the
+ * last row and waits for a given list to settle, and last scrolls once more at the end of a full
+ * list and checks that nothing is added. The pages in these cases hold five stores.
  */
 package com.gr.offerdose;
 
@@ -39,6 +40,8 @@
 		// adds the sixth.
 		assertEquals("11,3,1,2,4", ids(lv));
 		scroll(lv, PREF_1_2);
+		// Regions 1 and 2 hold only these six, so scrolling past them adds nothing.
+		last(lv);
 		// Row 1 is store 3, so the opened Ind_Store gets item_id "3".
 		lv.getAdapter().getView(1, null, lv).performClick();
 		Ind_Store s = host.until(Ind_Store.class);
@@ -55,17 +58,20 @@
 		assertEquals(PREF_3, ids(lv));
 		a.findViewById(R.id.stores_sortbytext).performClick();
 		a.findViewById(R.id.stores_sortby_all).performClick();
-		host.until(() -> ids(lv).length() > 0, 10000);
-		assertEquals("11,3,1,2,4", ids(lv));
-		// Nearby loads 5, then 10, then 11 rows. The second scroll reaches the total of eleven.
+		// The three region 3 rows may still show until nearby arrives, so only the first nearby
+		// page itself ends the wait.
+		settled(lv, "11,3,1,2,4");
+		// Nearby loads 5, then 10, then 11 rows. The second scroll reaches the total of eleven, and
+		// a third adds nothing more.
 		scroll(lv, "11,3,1,2,4,5,10,7,6,9");
 		scroll(lv, NEARBY);
+		last(lv);
 		a.findViewById(R.id.stores_sortbytext).performClick();
 		a.findViewById(R.id.stores_sortby_preferences).performClick();
-		host.until(() -> ids(lv).length() > 0, 10000);
 		// Switching back to preferences starts again from the first page rather than adding to the
-		// nearby rows.
-		assertEquals(PREF_3, ids(lv));
+		// nearby rows. The eleven nearby rows may still show until then, so the wait is for region 3
+		// itself.
+		settled(lv, PREF_3);
 	}
 
 	@Test
@@ -86,6 +92,8 @@
 		// The extra 500 ms shows no further rows arrive after the two matches.
 		host.idle(500);
 		assertEquals("4,5", ids(lv));
+		// The two matches are the whole result, so scrolling past them asks for no further page.
+		last(lv);
 	}
 
 	@Test
@@ -95,10 +103,13 @@
 		ListView lv = a.findViewById(R.id.store_listview);
 		EditText box = a.findViewById(R.id.store_search);
 		host.until(() -> ids(lv).length() > 0, 10000);
+		// The first page of regions 1 and 2 is the same as the first nearby page, so the sixth row
+		// is loaded first. A return to five rows then shows that nearby really reloaded.
+		scroll(lv, PREF_1_2);
 		box.setText("zzz");
 		search(box);
 		// With no match the alert appears, and the list reloads the first nearby page.
-		host.until(() -> Host.dialog() != null && ids(lv).length() > 0, 10000);
+		host.until(() -> Host.dialog() != null && ids(lv).equals("11,3,1,2,4"), 10000);
 		assertEquals("No such store found", message());
 		assertEquals("11,3,1,2,4", ids(lv));
 		ok();
@@ -107,7 +118,8 @@
 		// Typing and then clearing the box reloads from the first page.
 		box.setText("x");
 		box.setText("");
-		host.until(() -> ids(lv).equals("11,3,1,2,4"), 10000);
+		// The five rows must also stay five: no second page follows the reload on its own.
+		settled(lv, "11,3,1,2,4");
 	}
 
 	@Test
@@ -132,10 +144,29 @@
 		return Host.rows(lv, R.id.store_listview_id, ",");
 	}
 
-	/** Scrolls to the last row and waits until the list holds the expected stores. */
+	/** Scrolls to the last row and waits until the list holds the expected stores and no more. */
 	void scroll(ListView lv, String expected) {
 		// Selecting the last row is what asks for the next page.
 		lv.setSelection(lv.getAdapter().getCount() - 1);
+		settled(lv, expected);
+	}
+
+	/**
+	 * Waits until the list holds exactly the expected stores, then checks that it still does after
+	 * 500 ms. Waiting on the list itself rather than on any rows keeps rows left from an earlier
+	 * order or page from ending the wait.
+	 */
+	void settled(ListView lv, String expected) {
 		host.until(() -> ids(lv).equals(expected), 10000);
+		host.idle(500);
+		assertEquals(expected, ids(lv));
+	}
+
+	/** Scrolls to the last row of a list that holds every store and checks that nothing is added. */
+	void last(ListView lv) {
+		String before = ids(lv);
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		host.idle(500);
+		assertEquals(before, ids(lv));
 	}
 }
